Saving a repository overwrites the target file in place. The file is truncated as soon as the save starts. If serialization then fails or the process stops part way, the previous good snapshot is gone and only a partial file is left. The next load of that file prints an error and returns nothing. Saves should only replace the stored file once the new contents are completely written, so a failed or interrupted save leaves the earlier file untouched. The method signature and the error-printing behaviour should stay as they are.

Today `save(Serializable ser)` builds a `File` from `localeFilePath`, opens a `FileOutputStream` on it, wraps that in an `ObjectOutputStream` and calls `writeObject(ser)`. Opening a `FileOutputStream` without append truncates the file at once. From that moment the old snapshot no longer exists, whether or not the write that follows succeeds. Any `IOException` is caught, printed and swallowed, and the streams are closed in a nested finally.

This matters because the saved file exists so the ranges can be reloaded later without parsing the source data again. `load()` reads the same path and returns null on any `IOException`. A half-written file is therefore worse than a stale one: it turns a working cache into a missing one. The likely failure is concrete. `writeObject` throws `NotSerializableException`, which is an `IOException`, when some field deep in the graph is not serializable. It can also stop on a full disk, or the JVM can be killed during a long write of a large range table.

Take a repository whose `localeFilePath` is "/data/ip.ser" and where a good snapshot already exists. Suppose `writeObject` fails partway through the graph. Under the present lines, "/data/ip.ser" has already been truncated and holds only the stream header and whatever bytes were written. The exception is printed, and a later `load()` hits a corrupted or short stream, prints again and returns null. Under the new lines the bytes go to "/data/ip.ser.tmp". The failure leaves the `written` flag unset, the temporary file is deleted, and "/data/ip.ser" still holds the earlier snapshot, which `load()` returns as before.

The approach is the usual write-then-rename. `save` writes to a sibling file named `localeFilePath` plus a `TEMP_SUFFIX` of ".tmp", and keeps a `written` flag. The flag is set only after `writeObject` returns, the object stream is flushed and the file descriptor is synced. After the streams are closed, a successful write moves the temporary file over the target, and a failed one deletes it. Putting the temporary file beside the target keeps both on the same file system, so the rename can be atomic.

I considered writing to a byte array first and copying it to the target only on success. That still truncates the target before the copy, so a crash during the copy loses the file, and it holds the whole serialized repository in memory twice. I also considered `File.renameTo`. Its behaviour when the target already exists depends on the platform, and it only reports failure as a boolean. `java.nio.file.Files.move` with `REPLACE_EXISTING` is well defined. With `ATOMIC_MOVE` it gives a real atomic replace where the file system supports one. A small private static helper, `replaceFile`, tries the atomic move first. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move.

Error handling stays in the file's own style: exceptions are printed with `printStackTrace` and never thrown. The existing comment already warns that callers cannot tell a save failed, and that stays true. I extend it to say that the previous file survives a failure. If closing the streams throws, I clear `written` as well. This is conservative, because the data was already flushed and synced, but a failing close is a sign I would rather not promote the file. If the move itself fails, the helper prints the error and deletes the temporary file. The old target is then still intact, and no stray ".tmp" is left beside it.

Calling `getFD().sync()` on the `FileOutputStream` before the rename makes sure the new bytes reach the disk before the directory entry points at them. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed write.

Constructing `target` from `localeFilePath` now happens before the try block rather than inside it. With a null path, `new File(null)` throws `NullPointerException` in both versions. That exception was never caught by the `IOException` handler, so the behaviour is the same. Because `target` is built first, the null case never reaches the string concatenation that would otherwise produce "null.tmp".

A stale temporary file left by a crash during an earlier save needs no special handling. The next save opens it with a truncating `FileOutputStream` and overwrites it. `load()` reads only `localeFilePath` and never the temporary name, so a leftover ".tmp" cannot be mistaken for a snapshot. `load()` itself needs no change for this task.

The stored format does not change. The same `ObjectOutputStream` writes the same object, and only the route to the final path differs, so existing snapshots load exactly as they do now. `TEMP_SUFFIX` is static, so it does not enter the serialized form or disturb `serialVersionUID`. The public `save(Serializable)` keeps its signature and void return, so the subclass's `this.save(this)` and any `Persistentable` contract compile unchanged. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all in the standard library. The class header comment also needs a sentence on the new save behaviour so it stays accurate.

A test should pin down four things. First, a successful save leaves the target with the new content and no ".tmp" beside it. Second, saving an object whose graph contains a non-serializable field leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. Third, a save over an existing target replaces it, so a following `load()` returns the new data. Fourth, a leftover ".tmp" from before does not stop a later save from succeeding.

@@ -2,6 +2,8 @@
  * Base class for IP range stores. Subclasses parse and hold the ranges and answer lookups by a
  * short high part and an int low part. This class adds lookups from a long or a string IP, both
  * split by IPUtil, and saves or loads the whole object with Java serialization at localeFilePath.
+ * A save is written to a temporary file next to localeFilePath first and replaces the file only
+ * once the write has fully succeeded, so a failed save keeps the previous file.
  * localeFilePath must be set before save or load, for example by a subclass init.
  */
 package com.sydalia.ifweb.dataloader.stepsimp.ipimp;
@@ -17,10 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class IPRepository implements Serializable, Persistentable, Configurable
 {
 	private static final long serialVersionUID = -5861673019975000360L;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected transient String localeFilePath;
 	
@@ -41,21 +48,27 @@
 	}
 	
 	/**
-	 * Writes ser, which need not be this object, to localeFilePath and replaces the file. I/O
-	 * errors are printed and not thrown, so callers cannot tell that a save failed.
+	 * Writes ser, which need not be this object, to a temporary file next to localeFilePath and
+	 * then moves it over localeFilePath. If the write fails, the temporary file is deleted and the
+	 * previous file stays as it was. I/O errors are printed and not thrown, so callers cannot tell
+	 * that a save failed.
 	 */
 	public void save(Serializable ser)
 	{
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		File target = new File(localeFilePath);
+		File tmp = new File(localeFilePath + TEMP_SUFFIX);
+		boolean written = false;
 		
 		try
 		{
-			File f = new File(localeFilePath);
-			
-			fileOutputStream = new FileOutputStream(f);
+			fileOutputStream = new FileOutputStream(tmp);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(ser);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		}
 		catch(IOException ex)
 		{
@@ -73,12 +86,42 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
+				written = false;
 			}
 			finally
 			{
 				fileOutputStream = null;
 				objectOutputStream = null;
 			}
+		}
+		
+		if (written)
+			replaceFile(tmp, target);
+		else
+			tmp.delete();
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it. On failure the error
+	 * is printed, source is deleted and target is left as it was.
+	 */
+	private static void replaceFile(File source, File target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			source.delete();
 		}
 	}
 
